The discovery screen's code is harder to follow than its small job deserves. The rules for where the advertisement image leads sit in a switch nested inside the click switch, and the handling of the index response is buried several levels deep in the network callback, with the same lookups repeated over and over. There is also an override that does nothing but call its parent. Please untangle this so each step can be read and altered on its own. What the user sees, where every tap leads and how incomplete responses are treated must stay exactly as today.

I start from what makes this screen awkward to work on. Two pieces of real logic, the advertisement link rules and the reading of the index response, live inside code whose job is something else. The click method should say which view leads where, and the network callback should say whether a response is usable. Today both also carry the details, so anyone changing one rule has to read through unrelated levels first.

In click, the iv_BottomImg case holds a null check with an early return, then a second switch on getLinkType with its own three cases and breaks. The two neighbouring cases seen as entries are a single call each, such as Activity_LiveRoomList.open. The inner breaks and the outer break sit a few lines apart and mean different things, which is easy to misread. I want the image case to be one call like its neighbours, so the rules move into a private openAdvertisement.

The early return deserves a check, because moving it changes what it returns from. Today it leaves click when entity_bannerItem is null. Afterwards it leaves openAdvertisement, and click goes on to the break and then to its closing brace. Nothing follows the switch in click, so a tap without a target is still ignored and no other work runs.

Inside the link rules, getLinkValue is called once in each of the three cases. I read it once into a local before the switch. The one subtle difference is that it is now also read for a link type that matches no case. It is probably a plain getter on a response entity, so this has no effect. I deliberately place the read after the null check, so the case of no advertisement stays safe.

A concrete tap shows the equivalence. Take an item with link type "html" and link value "page-a". Under the present lines a Bundle gets "url" set to "page-a" and "title" set to an empty string, and Go2Utils.go opens WebActivity with it. Under the new lines linkValue is "page-a", the same case matches, and the same two entries go into the Bundle. With link type "industry" the detail page still opens with the title "分类", and an unknown type still does nothing.

The response callback is the deeper nest. After finishRefresh it tests success, null and length, wraps the array in a list only to index through it, copies each element into a local, switches on the category, and then checks the item list inside each case. The updates of the grid and the image sit at the very bottom. The callback really needs only to stop the spinner, decide whether there is data, and hand it on.

So the callback keeps finishRefresh as its first step and then calls showIndexData when isSucess is true and data is not null. The length test can go, because a loop over an empty array runs zero times. With an empty array the present code skips the block, and the new code enters showIndexData and comes straight back. In both cases neither the grid nor the image is touched.

Arrays.asList adds nothing here either, since the elements are only read in order. A for-each over the array visits the same elements in the same sequence, which matters because a category that occurs twice is settled by the later entry. That also makes the java.util.Arrays import unnecessary. List stays imported, as the new methods take the item lists as parameters.

I considered one shared null check on the item list ahead of the category switch, which would be shorter still. It would alter an odd case: an entry with neither category nor list throws today when the switch meets the null category, and the shared check would silently skip it. That is a change of behaviour smuggled into a cleanup. Instead showIcons and showAdvertisement each guard their own list, and the switch still comes first.

The two guards are also not the same rule, which is another reason to keep them apart. For "icon" only a missing list is ignored, so an empty list still reaches setNewData and empties the grid. For "advertisement" both a missing and an empty list are ignored, so the earlier image and target remain. Small methods with a comment on each make that difference plain, where today it has to be spotted by comparing two conditions.

As a second example, take a response with an "icon" entry whose list is null, followed by an "advertisement" entry with items A and B. The present code leaves the adapter alone, stores A in entity_bannerItem and loads A's image into iv_BottomImg. In the new code showIcons returns at once, and showAdvertisement stores A and loads the same image. If the second list were empty instead, both forms would keep the previous target.

In onItemClick the category branch calls adapterFindType.getItem(position) twice in one long line, once for the id and once for the name. A local item says the same thing more clearly. I keep the lookup inside the else branch, so the last cell still opens Activity_FindMore without fetching an item. With 10 items, position 9 goes to the full list and position 3 opens the detail page with the id and name of item 3.

The setUserVisibleHint override only passes its argument to super, so without it a call reaches the same inherited method with the same value. I know MainActivity adds the fragment through getInstance, and the generated view binding calls target.click; both keep working, since neither of those methods changes its signature. The opening comment says click reads entity_bannerItem, which stops being true, so I reword it to name the methods that now hold the logic.

Tests should pin down behaviour, not structure. For taps: no target, each of the three link types, and an unknown one. For responses: an empty array, a null and an empty "icon" list, a null and an empty "advertisement" list, a repeated category where the later one wins, and an unknown category. The pair of empty lists matters most, since the grid is cleared by one while the image survives the other, and that is the distinction a later tidy-up could most easily lose.

@@ -2,9 +2,9 @@
  * Shows the discovery screen: a five-column grid of category icons, one advertisement image and
  * two room entries, all filled from one index request keyed "merIndex". bindEvent sends the first
  * request after initData has created the empty adapter, and each pull-to-refresh repeats it. The
- * response replaces the grid data and stores the first advertisement item in entity_bannerItem,
- * which click later reads to decide where the image leads. Every response, good or failed, ends
- * the refresh animation.
+ * response goes to showIndexData, which replaces the grid data and stores the first advertisement
+ * item in entity_bannerItem. openAdvertisement later reads that item to decide where the image
+ * leads. Every response, good or failed, ends the refresh animation.
  */
 package com.garmerio.android.ui.fragment.home;
 
@@ -41,7 +41,6 @@
 import com.garmerio.android.view.refreshView.MySmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -95,12 +94,6 @@
 
         // First load of the screen; later loads come only from onRefresh.
         getHomeIndexReq();
-
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
 
     }
 
@@ -112,7 +105,8 @@
         if (position == adapterFindType.getItemCount() - 1) {
             Activity_FindMore.open(getContext());
         } else {
-            Activity_TypeDetail.open(getContext(), adapterFindType.getItem(position).getId(), adapterFindType.getItem(position).getName());
+            Entity_BannerItem item = adapterFindType.getItem(position);
+            Activity_TypeDetail.open(getContext(), item.getId(), item.getName());
         }
     }
 
@@ -127,35 +121,37 @@
                 Activity_LiveRoomList.open(getActivity(), true);
                 break;
             case R.id.iv_BottomImg:
-                // Before the first successful response there is no advertisement target, so the
-                // tap is ignored.
-                if (entity_bannerItem == null) {
-                    return;
-                }
-
-                // "industry" opens a category with a fixed title, "html" opens the link value as a
-                // web page with an empty title, and "personIndex" passes the link value to the
-                // profile screen. Any other link type does nothing.
-                switch (entity_bannerItem.getLinkType()) {
-                    case "industry":
-                        Activity_TypeDetail.open(getContext(), entity_bannerItem.getLinkValue(), "分类");
-                        break;
-                    case "html":
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", entity_bannerItem.getLinkValue());
-                        bundle.putString("title", "");
-                        Go2Utils.go(getContext(), WebActivity.class, bundle);
-                        break;
-                    case "personIndex":
-                        Activity_GameUserInfo.open(getContext(), entity_bannerItem.getLinkValue());
-                        break;
-                }
-
-                break;
-
-        }
-
-
+                openAdvertisement();
+                break;
+        }
+    }
+
+    /**
+     * Follows the link of the advertisement image. "industry" opens a category with a fixed title,
+     * "html" opens the link value as a web page with an empty title, and "personIndex" passes the
+     * link value to the profile screen. Any other link type does nothing.
+     */
+    private void openAdvertisement() {
+        // Until a response has carried an advertisement there is no target, so the tap is ignored.
+        if (entity_bannerItem == null) {
+            return;
+        }
+
+        String linkValue = entity_bannerItem.getLinkValue();
+        switch (entity_bannerItem.getLinkType()) {
+            case "industry":
+                Activity_TypeDetail.open(getContext(), linkValue, "分类");
+                break;
+            case "html":
+                Bundle bundle = new Bundle();
+                bundle.putString("url", linkValue);
+                bundle.putString("title", "");
+                Go2Utils.go(getContext(), WebActivity.class, bundle);
+                break;
+            case "personIndex":
+                Activity_GameUserInfo.open(getContext(), linkValue);
+                break;
+        }
     }
 
     /**
@@ -168,27 +164,8 @@
                 // Stops the pull-to-refresh spinner before the data is checked, so it also ends
                 // when the response is unsuccessful or empty.
                 smartRefreshLayout.finishRefresh();
-                if (isSucess && data != null && data.length > 0) {
-                    List<Entity_Banner> asList = Arrays.asList(data);
-                    for (int i = 0; i < asList.size(); i++) {
-                        Entity_Banner entity_banner = asList.get(i);
-                        // Categories other than "icon" and "advertisement" are skipped; if a
-                        // category appears twice, the later one wins.
-                        switch (entity_banner.getCategory()) {
-                            case "icon":
-                                // A missing list keeps the icons already shown.
-                                if (entity_banner.getList() != null) {
-                                    adapterFindType.setNewData(entity_banner.getList());
-                                }
-                                break;
-                            case "advertisement":
-                                if (entity_banner.getList() != null && entity_banner.getList().size() > 0) {
-                                    entity_bannerItem = entity_banner.getList().get(0);
-                                    GlideUtil.setImgByUrl(iv_BottomImg, entity_bannerItem.getImgUrl());
-                                }
-                                break;
-                        }
-                    }
+                if (isSucess && data != null) {
+                    showIndexData(data);
                 }
             }
 
@@ -201,6 +178,44 @@
         });
     }
 
+    /**
+     * Puts a successful index response on screen. Categories other than "icon" and "advertisement"
+     * are skipped; if a category appears twice, the later one wins.
+     */
+    private void showIndexData(Entity_Banner[] data) {
+        for (Entity_Banner entity_banner : data) {
+            switch (entity_banner.getCategory()) {
+                case "icon":
+                    showIcons(entity_banner.getList());
+                    break;
+                case "advertisement":
+                    showAdvertisement(entity_banner.getList());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Replaces the grid. A missing list keeps the icons already shown; an empty one clears them.
+     */
+    private void showIcons(List<Entity_BannerItem> icons) {
+        if (icons != null) {
+            adapterFindType.setNewData(icons);
+        }
+    }
+
+    /**
+     * Shows the first advertisement and remembers it as the target of the image click. A missing
+     * or empty list keeps the earlier one.
+     */
+    private void showAdvertisement(List<Entity_BannerItem> advertisements) {
+        if (advertisements == null || advertisements.isEmpty()) {
+            return;
+        }
+        entity_bannerItem = advertisements.get(0);
+        GlideUtil.setImgByUrl(iv_BottomImg, entity_bannerItem.getImgUrl());
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getHomeIndexReq();
